When the alert dialog offers a negative button, pressing it runs the negative listener, but leaving the dialog with the back key or a tap outside runs nothing at all. For the renew-subscription dialog the negative answer has handling of its own, so backing out skips it and the app is never told that the user declined. Backing out of a dialog that has a negative button should count as giving the negative answer, exactly once, and never after a button was already pressed. Dialogs without a negative button should keep closing silently.

The dialog has three ways to end at the user's hand: the positive button, the negative button, and cancelling, which means the back key or a tap outside the window where the style permits it. The present code connects only the first two. `onCreateDialog` hands a new `AlertDialogPositiveListener(this)` and a new `AlertDialogNegativeListener(this)` to the builder, then creates the dialog and returns it. Nothing there deals with cancelling, so that route closes the window without either listener hearing about it.

That matters because declining is not always a plain close. `AlertDialogNegativeListener` tests for `RENEW_SUBSCRIPTION` and treats that task separately. Whatever it does there is probably something the rest of the app waits for, such as leaving a screen or sending a broadcast. A user who presses back on that dialog means the same as one who presses the negative button, yet only the second gets that handling.

Take a dialog with task `RENEW_SUBSCRIPTION`, positive text "Renew" and negative text "Not now". Pressing "Not now" calls the negative listener with `BUTTON_NEGATIVE`, today and afterwards. Pressing back today calls no listener. With the new lines, the fragment's `onCancel` finds a negative listener and no answer so far, and calls it with `BUTTON_NEGATIVE`, so both gestures end in the same place.

Now take a dialog with task `GENERAL_ERROR`, a positive text and a null negative text. No negative button is added, today or later. Pressing back closes it with no listener call today, and that stays so, because the stored negative listener is null and `onCancel` does nothing beyond the superclass call. I want this distinction: if the dialog never offered a negative answer, I should not invent one. The presence of the button text is already the condition for the button, so it is the natural condition for the cancel route too.

The place to hook in is the fragment's `onCancel`, not a cancel listener set on the builder. `DialogFragment` installs itself as the dialog's cancel listener, so one set through the builder would be overwritten and never fire. `onDismiss` is the wrong hook as well: it also follows ordinary button presses and dismissals made by code, and neither of those is the user backing out. A cancel is precisely the user leaving without choosing.

Making the dialog non-cancelable would be shorter, but I reject it. It would take away the back key from every dialog this class builds, and a dialog with no button texts, or with a positive text but no task, would then have no way out at all. It also changes how the dialogs feel, when the only thing wrong is that one gesture goes unheard.

There is one trap in forwarding a cancel. The `dialog` field is package-private, so the listeners can reach it, and they also receive the dialog as an argument. If either of them closes it by calling `cancel()`, the fragment's `onCancel` runs after the button was handled. Without protection the negative action would then run twice, or, worse, run right after a positive answer. I have not confirmed how the listeners close the dialog, so the fragment should not depend on it. A boolean, `answered`, covers both cases: it is set before the real listener is called, and `onCancel` acts only while it is false.

To set that flag in one place I wrap both listeners in a small `recordAnswer` helper, which marks the answer and then delegates with the same arguments. The listener classes need no change, and their constructors still receive this fragment. The wrapper does not swallow button clicks, so what a press does remains the listener's business. An anonymous class is enough here and makes no assumption about the language level of the build. The cancel route goes through the wrapped negative listener, so it marks the answer as well.

The state has to belong to one dialog and not to the fragment's whole life. `onCreateDialog` can run again on the same instance if the fragment is shown a second time, and a leftover `true` would silence the cancel of the new dialog. So it clears `answered` and `negativeListener` before it adds any button. A fragment recreated after a rotation starts with fresh fields anyway, and since this kind of teardown is not a cancel, it does not count as declining.

Callers keep passing the same argument keys and enum values. What they may notice is that backing out now triggers the negative action for any task whose dialog has that button; for tasks other than renewal this is probably no more than a close, which should be checked in the listener. A test should pin down four cases: cancelling with a negative text reaches the negative handling once, cancelling without one reaches nothing, a negative press followed by `cancel()` still gives one call, and a positive press followed by `cancel()` never reaches the negative listener.

@@ -3,12 +3,14 @@
  * override copies the title, message, button texts and task value into fields, and the o override
  * turns each non-null field into the matching dialog part, giving both button listeners this
  * fragment. A button is added only when its text is present, and the positive one also needs a
- * task.
+ * task. Backing out of the dialog without choosing a button is passed to the negative listener,
+ * provided the dialog offers a negative button.
  */
 package com.solrovia.playfi.qobuz.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,16 @@
     AlertDialogTask taskType;
     LocalBroadcastManager localBroadcastManager;
     AlertDialog dialog;
+    /**
+     * The listener behind the negative button, or null when the dialog offers no such button. It
+     * also receives the answer when the user backs out of the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * True once a listener has been given the user's answer, so that a cancel arriving afterwards
+     * is not taken for a second one.
+     */
+    private boolean answered;
 
     /**
      * The enum for Qobuz alert dialog tasks.
@@ -66,6 +78,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here starts out unanswered.
+        answered = false;
+        negativeListener = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Qobuz_AlertDialogStyle);
         if (alertTitle != null) {
             builder.setTitle(alertTitle);
@@ -77,16 +93,43 @@
 
         // The positive button is only shown when there is a task to run.
         if (positiveButtonText != null && taskType != null) {
-            builder.setPositiveButton(positiveButtonText, new AlertDialogPositiveListener(this));
+            builder.setPositiveButton(positiveButtonText, recordAnswer(new AlertDialogPositiveListener(this)));
         }
 
         // The negative button needs only its text, so a dialog without a task can still show one.
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, new AlertDialogNegativeListener(this));
+            negativeListener = recordAnswer(new AlertDialogNegativeListener(this));
+            builder.setNegativeButton(negativeButtonText, negativeListener);
         }
 
         dialog = builder.create();
 
         return dialog;
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. This counts
+     * as the negative answer if the dialog has a negative button and no button was pressed yet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (negativeListener != null && !answered) {
+            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that the answer is noted before the listener runs. The listener
+     * may then cancel the dialog itself without triggering the negative answer.
+     */
+    private DialogInterface.OnClickListener recordAnswer(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                answered = true;
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
 }
